The b method of FocusPropertiesAction has a separate branch for nearly every kind, although several do the same thing. Kinds 0 and 2 differ only in how they treat a null requester, so do kinds 1 and 5, and kind 4 repeats the default branch exactly. The null rule is buried in repeated checks, so a fix to one twin can easily miss the other. Each behaviour should be written once, and the null rule should be stated in a single place. Every kind number, including those above 5, must keep giving exactly the result it gives today.

The b method switches on kind, and outside kind 3 each branch repeats the same opening: cast the argument to Y.l_2, run checkNotNullParameter on it, act, return Unit.INSTANCE. Once that opening is set aside, only three actions are left. Kinds 0 and 2 call a with the requester, kinds 1 and 5 call f with a new FocusPropertiesAction of kind 3, and kind 4 and the default branch call b with the requester.

What keeps the twins apart is the null requester. Kinds 1 and 2 test focusRequester and do nothing when it is null, while kinds 0 and 5 hand it on. At present that difference shows up only as an if that is there in one twin and absent in the other, with a comment inside the kind 1 branch to explain it. Anyone changing how f is called has to find both copies and then work out whether the missing check in kind 5 is deliberate. Kind 4 and the default have no difference at all; they are plain duplicates.

I want one branch per action and one small private method, appliesRequester, for the null rule. It returns true when the requester is not null, or when kind is neither 1 nor 2. The a branch and the f branch both ask it before touching the receiver. Stacking the case labels is enough to join the twins, and the numbers stay as they are, which matters because callers pass them as plain integers: 0, 5 and 6 are all in use.

The 6 deserves care. It has no label of its own and reaches the default branch, so I can't turn unknown kinds into an error, however tidy that might look. I put the kind 4 label directly above default, so the two share one body and kind 6 still calls b. That branch does not consult appliesRequester: for every kind that can get there the answer would be true, and a condition that can never fail would only mislead the next reader.

I considered lifting the cast and the parameter check above the switch, since all three remaining branches begin with them. Kind 3 stands in the way, because its argument is a Y.b_2 and it returns the requester rather than Unit.INSTANCE. It would need its own early exit, and the method would then choose on kind in two places. Keeping the opening in each of the three branches is a little repetitive, but it leaves a single switch to read and kind 3 undisturbed.

Two inputs show the pairs staying distinct. With kind 1 and a null requester, the present if fails, f is not called and Unit.INSTANCE comes back. Under the new code kind 1 enters the shared f branch, appliesRequester gives false, and the result is the same. With kind 5 and a null requester, f currently receives a kind 3 action holding null. In the shared branch appliesRequester gives true because kind is neither 1 nor 2, so f receives that same kind of action. A non-null requester makes the method true for every kind, so both twins act as they do today.

The order of events inside a branch also holds. The cast comes first, then the parameter check with the same "$this$focusProperties" name, and only then the requester question. A null receiver therefore still fails at the check, even for kinds 1 and 2 with a null requester. The comments need to follow: the class comment should state the null rule, and the note on kind should say that it now settles this as well as the branch.

A test should run kinds 0, 1, 2, 4, 5 and 6 and a negative kind against a recording receiver, each with a null and a non-null requester, and check which of a, b and f is called and with what. For kinds 1 and 5 it should also invoke the action given to f and confirm that it returns the stored requester. The null rows for kinds 0 and 2, and for 1 and 5, matter most, since those are the cases a careless merge would blur.

@@ -3,7 +3,8 @@
  * passed to b using the stored focus requester. Kinds 0 and 2 call a on the receiver with the
  * requester. Kind 4 and the default branch call b with it. Kinds 1 and 5 give f a new
  * FocusPropertiesAction of kind 3, which ignores its argument and returns the requester when it is
- * invoked.
+ * invoked. Kinds 1 and 2 leave the receiver untouched when the requester is null; the other
+ * kinds use the requester without checking it.
  */
 package app.playback;
 
@@ -13,7 +14,8 @@
 public final class FocusPropertiesAction implements H3.c_2 {
     /**
      * Picks the switch branch in b; kind 3 expects a Y.b_2 argument, while every other kind casts
-     * its argument to Y.l_2.
+     * its argument to Y.l_2. It also settles whether a null requester is handed on, see
+     * appliesRequester.
      */
     public final int kind;
     public final Y.q_2 focusRequester;
@@ -23,50 +25,44 @@
         this.focusRequester = focusRequester;
     }
 
+    /**
+     * Whether the requester is handed to the receiver. Kinds 1 and 2 hold back a null requester;
+     * every other kind hands it on as it is.
+     */
+    private boolean appliesRequester() {
+        return this.focusRequester != null || (this.kind != 1 && this.kind != 2);
+    }
+
     @Override
     public final Object b(Object properties) {
         switch (this.kind) {
             case 0:
+            case 2:
                 Y.l_2 $this$focusProperties = (Y.l_2) properties;
                 Intrinsics.checkNotNullParameter($this$focusProperties, "$this$focusProperties");
-                $this$focusProperties.a(this.focusRequester);
+                if (appliesRequester()) {
+                    $this$focusProperties.a(this.focusRequester);
+                }
                 return Unit.INSTANCE;
             case 1:
+            case 5:
                 Y.l_2 $this$focusProperties2 = (Y.l_2) properties;
                 Intrinsics.checkNotNullParameter($this$focusProperties2, "$this$focusProperties");
-                // Kinds 1 and 2 leave the properties untouched when the requester is null; kinds
-                // 0, 4, 5 and the default branch pass it on without checking.
-                if (this.focusRequester != null) {
+                if (appliesRequester()) {
                     $this$focusProperties2.f(new FocusPropertiesAction(this.focusRequester, 3));
-                }
-                return Unit.INSTANCE;
-            case 2:
-                Y.l_2 $this$focusProperties3 = (Y.l_2) properties;
-                Intrinsics.checkNotNullParameter($this$focusProperties3, "$this$focusProperties");
-                if (this.focusRequester != null) {
-                    $this$focusProperties3.a(this.focusRequester);
                 }
                 return Unit.INSTANCE;
             case 3:
                 Y.b_2 it = (Y.b_2) properties;
                 // The argument is cast but not used; the result is simply the stored requester.
                 return this.focusRequester;
+            // Any kind above 5, or a negative kind, behaves like kind 4 and calls b with the
+            // requester, null or not.
             case 4:
-                Y.l_2 $this$focusProperties4 = (Y.l_2) properties;
-                Intrinsics.checkNotNullParameter($this$focusProperties4, "$this$focusProperties");
-                $this$focusProperties4.b(this.focusRequester);
-                return Unit.INSTANCE;
-            case 5:
-                Y.l_2 $this$focusProperties5 = (Y.l_2) properties;
-                Intrinsics.checkNotNullParameter($this$focusProperties5, "$this$focusProperties");
-                $this$focusProperties5.f(new FocusPropertiesAction(this.focusRequester, 3));
-                return Unit.INSTANCE;
-            // Any kind above 5, or a negative kind, behaves like kind 4 and calls b with the
-            // requester.
             default:
-                Y.l_2 $this$focusProperties6 = (Y.l_2) properties;
-                Intrinsics.checkNotNullParameter($this$focusProperties6, "$this$focusProperties");
-                $this$focusProperties6.b(this.focusRequester);
+                Y.l_2 $this$focusProperties3 = (Y.l_2) properties;
+                Intrinsics.checkNotNullParameter($this$focusProperties3, "$this$focusProperties");
+                $this$focusProperties3.b(this.focusRequester);
                 return Unit.INSTANCE;
         }
     }
